A B0102 confirmation keeps its receive date and receive time apart, and there is no way to treat them as the one moment they describe. Callers have to join two Dates themselves, and stamping them in two calls can record a date and a time from different days.

We want to read and set the moment of receipt as a single value, sort confirmations by it with unknown moments last, and find how many calendar days after the allowance date the receipt falls. An incomplete or unreadable value should give null, not a guess. Existing accessors and the XML must stay as they are.

The payload describes receipt with two independent pieces: a day, held as yyyyMMdd text and as a DateType, and a time of day, held as HH:mm:ss text. Each piece has its own accessor pair. getADReceiveDate parses the day alone, so its result sits at midnight. getReceiveTime parses the time alone, so its result carries a correct clock time on a meaningless day, in practice the first of January 1970. Nothing in the class puts the two together again.

That makes reading awkward. Take a confirmation with day 20140305 and time 14:30:00. Today a caller gets midnight on 5 March 2014 from one getter and half past two on 1 January 1970 from the other. Comparing either with a real timestamp gives a wrong answer without any warning. The new getADReceiveDateTime returns 5 March 2014 at 14:30:00, which is what the message says.

Writing has a sharper problem. A caller stamping a confirmation as received now has to call setADReceiveDate and setReceiveTime, and it is natural to hand each a fresh Date. If the first is taken just before midnight on 5 March and the second just after, the payload holds 20140305 with 00:00:00, almost a full day early. Both setters behave correctly; the pairing is what fails. A single setter that feeds one Date to both removes that trap, and null clears both parts together.

For reading I join the two texts and parse them once with a combined pattern, instead of adding the milliseconds of two parsed Dates. Adding them depends on the zone offset hidden in the 1970 value and goes wrong on days when clocks change. Copying hour, minute and second through a Calendar would work for ordinary values, but a time such as 24:00:00, if the parser is lenient, would fall back to the start of the same day. Parsing the joined text lets it roll over to the next midnight. GatewayUtil.parserDate already takes the pattern as an argument and is used here with two different ones, so a third is most likely fine.

The joined pattern has to agree exactly with what the setters write. Today yyyyMMdd and HH:mm:ss are repeated as literals across the accessors, so a third pattern typed by hand could drift from them. I therefore give the date and time patterns names, build the joined one from those two, and use the names in the existing accessors as well. The values are identical, so the accessors parse and format exactly as before. This covers the allowance side too, because the day count reads that date in the same pattern.

The day must come from V26MsgUtil.getDate with both the DateType and the text, as getADReceiveDate does. After unmarshalling, the text copy is probably empty while the DateType is filled, so reading the string field directly would miss every message that arrives as XML. I do not store the refreshed string from the new getter; the existing getters already do that, and the new reading has no need of a side effect.

Missing parts need a firm rule. If the day is known and the time is not, I could return midnight, but a caller could not tell that from a confirmation really received at 00:00:00. So the getter returns null unless both parts are there, and null as well when the text cannot be parsed, which matches how the present getters turn a ParseException into null. A caller content with the day alone still has getADReceiveDate.

I put the null check and the catch in one small private helper, parseOrNull, since the joined value and the two days in the count all need it. I leave the existing getters on their own try blocks. I am not sure what GatewayUtil.parserDate does with a null argument, and routing getReceiveTime through the helper might change its outcome for an unset time. That is a separate question from this one.

Ordering follows from having a moment at all. Sorting by day and then by time is easy to write, but the unset cases are where callers tend to go wrong, so I offer a comparator constant that puts confirmations without a known moment after all the others and treats two such as equal. A Comparable implementation would claim that receipt is the natural order of this message and would sit badly with equality, so a named comparator is the more honest choice. An anonymous class suits the style here and asks nothing of the language level beyond what the code probably already needs.

The last part is the distance from allowance to receipt. This is a question about calendar days, so getReceiveDelayDays uses the two dates and ignores the time of day. With an allowance on 20140305 and receipt on 20140307 it gives 2; with receipt on 20140304 it gives -1, which lets a caller spot a confirmation dated before the allowance it confirms. I keep the sign instead of clamping to zero, since that inconsistency is worth seeing. If either date is unknown the result is null, hence Integer and not int.

Both days are parsed to local midnight, and the gap between two midnights is not always a multiple of 24 hours. A day shortened to 23 hours would be truncated to 0 by integer division. Dividing as a double and rounding gives 1, and a 25-hour day also rounds to 1. That is enough without walking a Calendar day by day.

Precision is worth stating. The time text stops at seconds, so a Date at 23:59:59.800 set through the new setter reads back as 23:59:59.000. That follows from the message format and is already true of setReceiveTime; I note it in the Javadoc so nobody expects an exact round trip.

The XML should not move. No instance field is introduced, the additions being static constants and methods, and XStream maps instance fields. The transformers between message versions copy receive date and receive time through the separate accessors, and those keep their signatures and results. What still has to be checked is whether whatever processes the DataObjectAble annotation walks over getters and setters; if it does, the new pair could show up there as an extra property.

Tests should pin the round trip of one Date through the joined setter and getter, including one a second before midnight, and check that the separate getters agree with it. They should cover a payload holding only the DateType form, a day without a time, a time without a day, unreadable time text, and null clearing both parts. For the comparator, a mix of known and unknown moments should come out with the unknown ones last. For the day count, same day, later, earlier, a missing date and a span across a clock change in a zone that has one are the cases that matter.

@@ -4,6 +4,9 @@
  * kept twice, as a yyyyMMdd string omitted from the XML and as the serialized DateType. The
  * setters write both copies, and the getters rebuild from both through V26MsgUtil.getDate, so
  * either form alone is enough. The receive time is stored as HH:mm:ss text and parsed on read.
+ * Receive date and receive time can also be read and written together as one moment, which is
+ * derived from the two stored parts and never serialized itself. Confirmations can be sorted by
+ * that moment, and the days between allowance and receipt can be counted.
  */
 package com.dalverix.gateway.einv.msg.v26;
 
@@ -16,6 +19,7 @@
 import com.dalverix.gateway.einv.msg.v26.UtilBody.DateType;
 
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -27,6 +31,35 @@
 public class B0102 extends V26EINVPayload {
 
 	private static final long serialVersionUID = -3207029626602116530L;
+
+	/** Pattern of the allowance and receive dates kept as text. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** Pattern of the receive time kept as text. */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	/** Pattern of the receive date and receive time joined by a space. */
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Orders confirmations by the moment of receipt, earliest first. Those whose moment is not
+	 * known come last and count as equal among themselves.
+	 */
+	public static final Comparator<B0102> RECEIVE_ORDER = new Comparator<B0102>() {
+		@Override
+		public int compare(B0102 left, B0102 right) {
+			Date leftMoment = left.getADReceiveDateTime();
+			Date rightMoment = right.getADReceiveDateTime();
+			if (leftMoment == null) {
+				return (rightMoment == null) ? 0 : 1;
+			}
+			if (rightMoment == null) {
+				return -1;
+			}
+			return leftMoment.compareTo(rightMoment);
+		}
+	};
+
 	@XStreamAlias("AllowanceNumber")
 	private String allowanceNumber;
 	@XStreamAlias("BuyerId")
@@ -89,7 +122,7 @@
 		try {
 			this.aDAllowanceDate = V26MsgUtil.getDate(this.allowanceDate,
 					this.aDAllowanceDate);
-			return GatewayUtil.parserDate(this.aDAllowanceDate, "yyyyMMdd");
+			return GatewayUtil.parserDate(this.aDAllowanceDate, DATE_PATTERN);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -97,7 +130,7 @@
 
 	public void setADAllowanceDate(Date aDAllowanceDate) {
 		if (aDAllowanceDate != null) {
-			this.aDAllowanceDate = GatewayUtil.getFormatDateTime(aDAllowanceDate, "yyyyMMdd");
+			this.aDAllowanceDate = GatewayUtil.getFormatDateTime(aDAllowanceDate, DATE_PATTERN);
 			this.allowanceDate = V26MsgUtil.toV26Date(aDAllowanceDate);
 		} else {
 			this.aDAllowanceDate = null;
@@ -116,7 +149,7 @@
 	 * consistent.
 	 */
 	public void setAllowanceDate(DateType allowanceDate) {
-		aDAllowanceDate = V26MsgUtil.toJavaDate(allowanceDate, "yyyyMMdd");
+		aDAllowanceDate = V26MsgUtil.toJavaDate(allowanceDate, DATE_PATTERN);
 		this.allowanceDate = allowanceDate;
 	}
 
@@ -124,7 +157,7 @@
 		try {
 			this.aDReceiveDate = V26MsgUtil.getDate(this.receiveDate,
 					this.aDReceiveDate);
-			return GatewayUtil.parserDate(this.aDReceiveDate, "yyyyMMdd");
+			return GatewayUtil.parserDate(this.aDReceiveDate, DATE_PATTERN);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -136,7 +169,7 @@
 	public void setADReceiveDate(Date aDReceiveDate) {
 		if (aDReceiveDate != null) {
 			this.receiveDate = V26MsgUtil.toV26Date(aDReceiveDate);
-			this.aDReceiveDate = GatewayUtil.getFormatDateTime(aDReceiveDate, "yyyyMMdd");
+			this.aDReceiveDate = GatewayUtil.getFormatDateTime(aDReceiveDate, DATE_PATTERN);
 		} else {
 			this.receiveDate = null;
 			this.aDReceiveDate = null;
@@ -150,13 +183,17 @@
 	}
 
 	public void setReceiveDate(DateType receiveDate) {
-		this.aDReceiveDate = V26MsgUtil.toJavaDate(receiveDate, "yyyyMMdd");
+		this.aDReceiveDate = V26MsgUtil.toJavaDate(receiveDate, DATE_PATTERN);
 		this.receiveDate = receiveDate;
 	}
 
+	/**
+	 * Gives the time of day only; the day of the returned Date has no meaning. Use
+	 * getADReceiveDateTime for the full moment of receipt.
+	 */
 	public Date getReceiveTime() {
 		try {
-			return GatewayUtil.parserDate(this.receiveTime, "HH:mm:ss");
+			return GatewayUtil.parserDate(this.receiveTime, TIME_PATTERN);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -167,7 +204,63 @@
 	 */
 	public void setReceiveTime(Date receiveTime) {
 		this.receiveTime = (receiveTime != null) ? GatewayUtil
-				.getFormatDateTime(receiveTime, "HH:mm:ss") : null;
+				.getFormatDateTime(receiveTime, TIME_PATTERN) : null;
+	}
+
+	/**
+	 * Joins the receive date and the receive time into the moment of receipt. Gives null when
+	 * either part is missing or cannot be parsed, so a date without a time is never taken for
+	 * midnight.
+	 */
+	public Date getADReceiveDateTime() {
+		String receiveDay = V26MsgUtil.getDate(this.receiveDate,
+				this.aDReceiveDate);
+		if (receiveDay == null || this.receiveTime == null) {
+			return null;
+		}
+		return parseOrNull(receiveDay + " " + this.receiveTime, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Writes the receive date and the receive time from the same Date, so the two cannot come
+	 * from different days. Null clears both. Fractions of a second are not kept.
+	 */
+	public void setADReceiveDateTime(Date aDReceiveDateTime) {
+		setADReceiveDate(aDReceiveDateTime);
+		setReceiveTime(aDReceiveDateTime);
+	}
+
+	/**
+	 * Counts the calendar days from the allowance date to the receive date, ignoring the receive
+	 * time. The count is negative when the receipt is dated before the allowance, and null when
+	 * either date is missing or cannot be parsed.
+	 */
+	public Integer getReceiveDelayDays() {
+		Date allowanceDay = parseOrNull(V26MsgUtil.getDate(this.allowanceDate,
+				this.aDAllowanceDate), DATE_PATTERN);
+		Date receiveDay = parseOrNull(V26MsgUtil.getDate(this.receiveDate,
+				this.aDReceiveDate), DATE_PATTERN);
+		if (allowanceDay == null || receiveDay == null) {
+			return null;
+		}
+		// Rounded, because a day on which the clocks change is not 24 hours long.
+		double days = (double) (receiveDay.getTime() - allowanceDay.getTime())
+				/ MILLIS_PER_DAY;
+		return Integer.valueOf((int) Math.round(days));
+	}
+
+	/**
+	 * Null text and text that does not fit the pattern both give null.
+	 */
+	private static Date parseOrNull(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return GatewayUtil.parserDate(text, pattern);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public String getAllowanceType() {
